The time spinner fails badly when given bad input or a bad setup. Calling setTime with an hour or minute out of range, such as 24 or 75, does not fail. The lenient calendar rolls the overflow into another hour or day, and the wrong hour and minute are published. A missing short time pattern ends in a bare NullPointerException. A pattern the Swing editor cannot parse, or a spinner whose value is not a Date, surfaces as a raw exception with no context. Each case should be rejected at once, with a message saying what was wrong.

The panel wraps a spinner built on a SpinnerDateModel. It has two public ways to change it: the arrows, and setTime(newHour, newMinutes). setTime takes an ICU Calendar for the current moment, sets HOUR_OF_DAY and MINUTE from its arguments, and pushes the Date into the spinner. The change listener then calls spinnerValueChanged, which reads the Date back and publishes "hour" and "min". The only input checking anywhere in this class is that the text field is not editable. No value is checked, and nothing that comes from outside the class is checked either.

The first gap is setTime. The ICU Calendar is lenient by default, as far as I know. So cl.set(Calendar.HOUR_OF_DAY, 24) followed by cl.set(Calendar.MINUTE, 30) does not fail. It normalises to 00:30 on the next day. The listener then fires hour 0 and min 30, and the caller never learns that its 24 was reinterpreted. setTime(10, 75) gives 11:15 and publishes hour 11 and min 15. setTime(-1, 0) gives 23:00 on the previous day. In each case the spinner shows a plausible time that is not what was asked for. Known callers pass values read from another Calendar's HOUR_OF_DAY and MINUTE, which are always in range, so a strict check costs them nothing. It only catches callers that compute the numbers themselves. I want setTime to throw an IllegalArgumentException when the hour is outside 0 to 23 or the minutes are outside 0 to 59. The message should give the requested time and the allowed range. For setTime(24, 30) the message reads "Cannot set time to 24:30: hour must be between 0 and 23". I also log the message at error level before throwing, in keeping with the log4j logger the class already uses.

I keep the bounds in named constants next to the logger. That way the message and the check cannot drift apart, and the javadoc can state the range plainly. I considered clamping or wrapping the values instead. But that is exactly what the lenient calendar already does, and it is the silent behaviour I want to end. I also considered setting the calendar to non-lenient and letting ICU throw on getTime. That would produce a generic field error at a point removed from the arguments. It would also depend on the calendar's current date, and it would leave the message to the library.

The second gap is in getJSpinner. It asks DateHandler.getTimePattern(DateFormat.SHORT) for the pattern and immediately calls indexOf('a') on it. If the pattern is null, the constructor dies with a NullPointerException that says nothing about patterns or locales. An empty pattern is worse: indexOf returns -1, the narrow field size is chosen, and the editor is built with an empty format. The spinner then shows no text at all, and nothing reports the problem. I treat null and blank patterns alike. Both are logged and then rejected with an IllegalStateException, whose message says that no short time pattern is available and the time spinner cannot be built. State is the right category here, because the caller passed nothing wrong.

While there, I notice that the method calls getTimePattern twice: once for the width decision and once for the DateEditor. I keep the checked local variable timeShortPattern and pass it to the editor as well. The width and the display format are then guaranteed to come from the same string, and that string is the one that has been validated.

The third gap is the DateEditor itself. JSpinner.DateEditor formats with the JDK's SimpleDateFormat, while the pattern comes through ICU. ICU patterns can probably contain letters the JDK formatter does not accept, such as the newer day-period letters. SimpleDateFormat then throws an IllegalArgumentException like "Illegal pattern character", with no hint that the time spinner's locale pattern caused it. I wrap the construction in a try block. On IllegalArgumentException, I log an error naming the offending pattern in quotes, then throw an IllegalStateException carrying the same message with the original exception as its cause. Callers of the constructor will therefore see IllegalStateException instead of IllegalArgumentException for a bad pattern. That is the one visible difference in exception type, and it is intended, because the fault is not in any argument the caller gave.

The fourth gap is the unchecked cast of timeSpinner.getValue() to Date. It appears twice in the debug line of spinnerValueChanged, once more for cl.setTime, and again in getTimeStr. getJSpinner is public and returns the live spinner, so code outside the class can replace its model. After that, the next change event fails inside the listener with a bare ClassCastException. getTimeStr fails the same way. I put one private accessor in front of these reads. It checks instanceof Date and, if the check fails, logs and throws an IllegalStateException. The message names the actual class of the value, or says there is no value, and states that the model must stay a SpinnerDateModel. Both spinnerValueChanged and getTimeStr then use that accessor. spinnerValueChanged also reads the value once into a local variable instead of three times, which keeps the debug line and the calendar working on the same object.

What stays the same: for valid input the flow is untouched. setTime(9, 5) still builds today's date at 09:05 with the current seconds, sets it on the spinner, and the listener still fires "hour" 9 and "min" 5. Both still have the old value -1, so both fire every time. The field width still depends on whether the pattern contains 'a'. The text field stays non-editable, and the font is still copied from the spinner. getTimeStr still formats the same Date with the same TimeUtils call and arguments. The comment in setTime about the listener publishing the values stays true, so it needs no change. I extend setTime's javadoc with the accepted ranges and an @throws clause, because the new contract is something callers need to read.

Edge cases: the bounds are inclusive, so 0:00 and 23:59 must be accepted, while -1, 24, -1 minutes and 60 minutes must be rejected. The hour check comes before the minute check. So setTime(25, 70) reports the hour, which is the more significant error. Validation runs before the Calendar is touched and before setValue, so a rejected call leaves the spinner and its listeners untouched and fires no property change. For the pattern, a string of spaces counts as blank. I use trim().length() rather than newer String helpers to stay within what the code base already relies on.

No new imports are needed. IllegalArgumentException and IllegalStateException are both in java.lang, the instanceof check is part of the language, and Date is already imported.

A test should pin down both halves of the setTime contract. It should call setTime(0, 0) and setTime(23, 59) and assert the published "hour" and "min". It should then assert that setTime(24, 30), setTime(10, 75), setTime(-1, 0) and setTime(10, -1) each throw IllegalArgumentException and fire no property change, with the spinner value unchanged afterwards. A second test should replace the spinner's model through getJSpinner with a SpinnerNumberModel. It should then assert that getTimeStr throws IllegalStateException with a message naming the value's class, rather than a ClassCastException. The pattern checks depend on DateHandler's locale setup, so they are probably easier to cover by running under a locale whose pattern is known to be problematic, if one is available in the test environment.

@@ -33,6 +33,13 @@
 	
 	private final static Logger log = Logger.getLogger(CalendarTime.class);
 	
+	// The valid range of the hour of day accepted by setTime.
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+	// The valid range of the minutes accepted by setTime.
+	private static final int MIN_MINUTES = 0;
+	private static final int MAX_MINUTES = 59;
+	
 	/// The model that fills up the spinner with a valid time range.
 	private SpinnerDateModel spinnerTimeModel;
 	// The time spinner.
@@ -56,10 +63,27 @@
 	
 	/**
 	 * Setting the hour and minutes of the spinner time, leaving the date and seconds as they are now.
+	 * 
+	 * @param newHour the hour of day, from 0 to 23
+	 * @param newMinutes the minutes, from 0 to 59
+	 * @throws IllegalArgumentException if the hour or the minutes are out of range. The calendar is
+	 * lenient and would otherwise roll the overflow into another hour or day.
 	 */
 	public void setTime (int newHour,int newMinutes)
 	{
 		log.debug("Going to set new time to "+newHour+":"+newMinutes);
+		if (newHour < MIN_HOUR || newHour > MAX_HOUR)
+		{
+			String msg = "Cannot set time to "+newHour+":"+newMinutes+": hour must be between "+MIN_HOUR+" and "+MAX_HOUR;
+			log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		if (newMinutes < MIN_MINUTES || newMinutes > MAX_MINUTES)
+		{
+			String msg = "Cannot set time to "+newHour+":"+newMinutes+": minutes must be between "+MIN_MINUTES+" and "+MAX_MINUTES;
+			log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
 		Calendar cl = Calendar.getInstance();
 		cl.set(Calendar.HOUR_OF_DAY,newHour);
 		cl.set(Calendar.MINUTE,newMinutes);
@@ -74,11 +98,11 @@
 	 */
 	private void spinnerValueChanged()
 	{
-		log.debug("Time Spinner value is "+((Date)timeSpinner.getValue()).toString()+", MS "+
-				((Date) timeSpinner.getValue()).getTime());
+		Date value = getSpinnerDate();
+		log.debug("Time Spinner value is "+value.toString()+", MS "+value.getTime());
 		
 		Calendar cl = Calendar.getInstance();
-		cl.setTime((Date) timeSpinner.getValue());
+		cl.setTime(value);
 		int hours=cl.get(Calendar.HOUR_OF_DAY);
 		int minutes=cl.get(Calendar.MINUTE);
 		log.debug("Spinner hours:minutes "+hours+":"+minutes+". Calendar Zone "+cl.getTimeZone().getDisplayName());
@@ -97,6 +121,12 @@
 			timeSpinner = new XIVSpinner(spinnerTimeModel);
 			
 			String timeShortPattern = DateHandler.getTimePattern(DateFormat.SHORT);
+			if (timeShortPattern == null || timeShortPattern.trim().length() == 0)
+			{
+				String msg = "No short time pattern is available for the current locale, cannot build the time spinner";
+				log.error(msg);
+				throw new IllegalStateException(msg);
+			}
 			
 			// 'a' is the AM/PM pattern letter, so 12-hour formats get the wider field.
 			if ((timeShortPattern.indexOf('a') >= 0)) 
@@ -107,7 +137,17 @@
 			{
 				XIVMachineLayout.setComponentSize(timeSpinner, XIVMachineLayout.spinFormatedField);	
 			}	
-			JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(timeSpinner, DateHandler.getTimePattern(DateFormat.SHORT));
+			JSpinner.DateEditor dateEditor;
+			try
+			{
+				dateEditor = new JSpinner.DateEditor(timeSpinner, timeShortPattern);
+			}
+			catch (IllegalArgumentException e)
+			{
+				String msg = "Invalid short time pattern '"+timeShortPattern+"', cannot build the time spinner";
+				log.error(msg, e);
+				throw new IllegalStateException(msg, e);
+			}
 			// The text cannot be typed in, so the value changes only through the spinner arrows or
 			// calls such as setTime.
 			dateEditor.getTextField().setEditable(false);
@@ -124,6 +164,25 @@
 	public String getTimeStr()
 	{
 		// Formats the spinner's current Date with the short time style.
-		return TimeUtils.formatPiiTime((Date)timeSpinner.getValue(),DateHandler.TIME, DateFormat.SHORT, DateFormat.SHORT,true);
+		return TimeUtils.formatPiiTime(getSpinnerDate(),DateHandler.TIME, DateFormat.SHORT, DateFormat.SHORT,true);
+	}
+	
+	/**
+	 * Returns the spinner's current value as a Date.
+	 * 
+	 * @throws IllegalStateException if the spinner holds something other than a Date, which can
+	 * happen only when its model was replaced through getJSpinner.
+	 */
+	private Date getSpinnerDate()
+	{
+		Object value = timeSpinner.getValue();
+		if (!(value instanceof Date))
+		{
+			String msg = "Time spinner holds "+(value == null ? "no value" : "a value of type "+value.getClass().getName())+
+					" instead of a Date; its model must stay a SpinnerDateModel";
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		return (Date) value;
 	}
 }
